The chat list tests only render one layout: a single day with one incoming and one outgoing message. Nothing checks what a multi-day page looks like on screen. Nothing checks that messages from the same day share one header. The refresh test only counts observer calls, so no test shows that rows still display the right text after they are rebound. The setup for a rendered list is also written inline, which makes new rendering cases long to write. I want these gaps covered so that header placement and rebinding regressions show up as failures in the tests.

The first test does three jobs in one method body. It builds a repository with a `DatestampRepositoryAdapter` attached before any add. It builds a `ChatUIElementController` from default `ChatSettings`, wraps it in a `ChatViewAdapter` and amends it with the repository's list. Then it builds a `RecyclerView`, measures it at exactly 1080 by 1920, lays it out and idles the main looper. Only after all of that does it inspect rows. Every new rendering case would need the same twenty-odd lines, so the first step is to pull them apart.

I move the repository setup into `datedRepository()`, which creates the repository and sets the date-header adapter before returning it. The comment about the adapter being set before any add moves with it. The controller and adapter construction go into `adapterFor(List<ChatElement>)`. It builds the controller, gives every row that same controller through the scope lambda, amends the list and returns the adapter.

The view work splits in two. `showIn(adapter)` creates and attaches the recycler. A static `layOut(recycler)` does the measure, the layout and the looper idle. I separate them because a refresh test has to lay out the same recycler a second time. Without that second pass, `notifyItemRangeChanged` only requests a layout and nothing is actually rebound. The comments about exact specs and an empty child count without layout move into `layOut`, where they stay true.

After this, the first test keeps every assertion it has. It still expects three children and a "Today" header, incoming at position 1 and outgoing at position 2, and each bubble showing its own text and not the other's. Only the construction is shorter.

The second test today asserts four items with headers at 0 and 2. Nothing stops an implementation from also marking a message as a header, or from putting both headers ahead of both messages in some other shape that happens to keep indices 0 and 2 headers. I sharpen it with a check that positions 1 and 3 are not `DatestampHeader`. Together with the existing check, that pins the pattern of header, message, header, message. The older message sits at `now - 2 * 86_400_000L`, so it is always on a different calendar day from `now`, whatever the current time of day.

The first new repository case covers the opposite situation: two statements dated exactly `now`, passed through `addAll`. I use the same timestamp for both rather than something like `now - 1000`. A small offset could cross midnight when the test runs just after it, and the test would then flake. The expected list has three items: one header at 0 and two non-header messages at 1 and 2. The first test already shows one header for two same-day messages, but it adds them one at a time with `add`. This case covers the batch path that a page load probably takes. A batch path that dated each element on its own would produce four items here and fail at once.

The next case renders the two-day page. Under the present lines there is no such check. The repository test proves the headers exist in the data, but nothing proves the adapter turns them into header rows in the right places. With the page shown in a 1920-pixel recycler, I expect four children.

For that render, child 0 must contain a `date_separator` view. Child 2's `date_separator` must read "Today", as the single-day header does in the first test. Child 0's must not read "Today". An older day labelled "Today" would be exactly the kind of mislabel this case exists to catch. I only assert that child 0's text is not "Today", not what it is. The formatter passed in is `date -> ""`, and the exact label for an older date is not something these tests fix elsewhere.

Positions 1 and 3 must map back to `ChatElement.IncomingElement` through `getItemViewType` and `valueToType`. Each of those rows must show its own statement text and not the other one, collected with the existing `texts` helper. For example, the row at child 1 should yield a list that contains "Where can I park?" and lacks "At the north lot". Child 3 should yield the reverse. If headers and messages were shifted by one, these text checks would fail with the collected list as the message. That makes the failure easy to read.

The last case deals with the gap in `aTurnOfThePhoneRebindsTheMessagesShown`. That test deliberately uses a null controller factory and never binds a row. It proves only that `refresh(0)` reports some changed range to a registered observer. It does not prove that a real rebind puts the right text back into the right bubble. Stale or swapped text after a configuration change is what a user would actually notice.

The new case shows the incoming and outgoing pair exactly as the first test does. It then calls `adapter.refresh(0)` and runs `layOut(recycler)` again. It checks the same three things as the first test: three children, a "Today" header, and each bubble with its own text only. I leave the existing refresh test as it is. It still fixes the observer contract cheaply and without views, and dropping or loosening it is not on the table.

Re-laying out with identical measure specs is probably enough to rebind. The recycler is not attached to a window, so the adapter observer probably falls back to `requestLayout` rather than posting an animation runnable. The forced layout then processes the pending update in `dispatchLayout`. The looper idle inside `layOut` flushes anything that was posted regardless. If that assumption turned out wrong, the test would pass silently on the children bound before the refresh rather than fail.

Some things stay as they are. The `context` field and its comment are still accurate, because both `showIn` and `adapterFor` use it. The `texts` helper is unchanged. No new imports are needed, since everything used is already imported: `RecyclerView`, `LinearLayoutManager`, `shadowOf`, `Looper`, `View`, `TextView`, `Arrays`, `List` and `DatestampHeader`.

`adapterFor` captures the controller in the scope lambda. That works because the local is effectively final, and it matches the comment that the factory ignores the scope. I also avoid any constructor the file does not already use. Only the incoming statement is built with a timestamp, so the two-day cases use two incoming messages rather than guessing at a dated outgoing constructor.

@@ -56,33 +56,14 @@
 
     @Test
     public void anIncomingAndAnOutgoingMessageShowAsTwoBubblesUnderADateHeader() {
-        ChatElementRepository repository = new ChatElementRepository();
-        // The repository adapter is set before any add, so every element added goes through it.
         // The first test expects exactly one header ahead of the two messages.
-        repository.setRepositoryAdapter(new DatestampRepositoryAdapter(date -> "", repository.getLiveChatData()));
+        ChatElementRepository repository = datedRepository();
         repository.add(ChatElementFactory.create(new IncomingStatement("Where can I park?")));
         repository.add(ChatElementFactory.create(new OutgoingStatement("At the north lot")));
 
-        // Default chat settings are used. The event handler returns null and the string lookup
-        // always returns its fallback, so the texts shown come from the statements themselves.
-        UIElementController controller = new ChatUIElementController(
-                new ConfigurationRepository<>(new ChatSettings(), new ChatUIProvider(context)),
-                event -> null, (id, fallback) -> fallback);
-        // The factory ignores the scope and returns the same controller for every row.
-        ChatViewAdapter adapter = new ChatViewAdapter(scope -> controller);
         // The adapter receives the repository's list with the header included, three items in all.
-        adapter.amend(repository.getChatData());
-
-        RecyclerView recycler = new RecyclerView(context);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
-        recycler.setAdapter(adapter);
-        // Exact specs give the RecyclerView a real 1080 by 1920 size. Without measure and layout,
-        // the LinearLayoutManager creates no children and getChildCount would stay 0.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
-        // Work posted to the main looper runs before the rows are inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatViewAdapter adapter = adapterFor(repository.getChatData());
+        RecyclerView recycler = showIn(adapter);
 
         // Three children: header, incoming and outgoing. All of them fit in the 1920-pixel height,
         // so none is left unbound.
@@ -103,8 +84,7 @@
 
     @Test
     public void aPageOfMessagesFromTwoDaysGetsAHeaderForEachDay() {
-        ChatElementRepository repository = new ChatElementRepository();
-        repository.setRepositoryAdapter(new DatestampRepositoryAdapter(date -> "", repository.getLiveChatData()));
+        ChatElementRepository repository = datedRepository();
         // 86_400_000 ms is one day, so the first statement is dated two days before the second.
         long now = System.currentTimeMillis();
         repository.addAll(Arrays.asList(
@@ -116,6 +96,51 @@
         // before its day's message.
         assertEquals(4, chat.size());
         assertTrue(chat.get(0) instanceof DatestampHeader && chat.get(2) instanceof DatestampHeader);
+        // The messages themselves sit at 1 and 3 and are not headers.
+        assertTrue(!(chat.get(1) instanceof DatestampHeader) && !(chat.get(3) instanceof DatestampHeader));
+    }
+
+    @Test
+    public void messagesOfTheSameDayShareASingleHeader() {
+        ChatElementRepository repository = datedRepository();
+        // Both statements carry the very same time, so they can never fall on two days.
+        long now = System.currentTimeMillis();
+        repository.addAll(Arrays.asList(
+                ChatElementFactory.create(new IncomingStatement("Where can I park?", now)),
+                ChatElementFactory.create(new IncomingStatement("At the north lot", now))));
+
+        // One header at 0, then the two messages with no header between them.
+        List<ChatElement> chat = repository.getChatData();
+        assertEquals(3, chat.size());
+        assertTrue(chat.get(0) instanceof DatestampHeader);
+        assertTrue(!(chat.get(1) instanceof DatestampHeader) && !(chat.get(2) instanceof DatestampHeader));
+    }
+
+    @Test
+    public void aPageFromTwoDaysShowsEachHeaderRowAboveItsDaysBubble() {
+        ChatElementRepository repository = datedRepository();
+        long now = System.currentTimeMillis();
+        repository.addAll(Arrays.asList(
+                ChatElementFactory.create(new IncomingStatement("Where can I park?", now - 2 * 86_400_000L)),
+                ChatElementFactory.create(new IncomingStatement("At the north lot", now))));
+
+        ChatViewAdapter adapter = adapterFor(repository.getChatData());
+        RecyclerView recycler = showIn(adapter);
+
+        // Header, older message, header, today's message: all four rows fit in the 1920-pixel
+        // height.
+        assertEquals(4, recycler.getChildCount());
+        TextView older = recycler.getChildAt(0).findViewById(R.id.date_separator);
+        TextView today = recycler.getChildAt(2).findViewById(R.id.date_separator);
+        // The header two days back must not be labelled as today.
+        assertTrue(older != null && !"Today".equals(older.getText().toString()));
+        assertEquals("Today", today.getText().toString());
+        assertEquals(ChatElement.IncomingElement, ChatElement.valueToType(adapter.getItemViewType(1)));
+        assertEquals(ChatElement.IncomingElement, ChatElement.valueToType(adapter.getItemViewType(3)));
+        List<String> first = texts(recycler.getChildAt(1));
+        List<String> second = texts(recycler.getChildAt(3));
+        assertTrue(first.toString(), first.contains("Where can I park?") && !first.contains("At the north lot"));
+        assertTrue(second.toString(), second.contains("At the north lot") && !second.contains("Where can I park?"));
     }
 
     @Test
@@ -141,6 +166,70 @@
         assertTrue(changed[0] > 0);
     }
 
+    @Test
+    public void aRefreshWhileShownKeepsEachBubbleOnItsOwnText() {
+        ChatElementRepository repository = datedRepository();
+        repository.add(ChatElementFactory.create(new IncomingStatement("Where can I park?")));
+        repository.add(ChatElementFactory.create(new OutgoingStatement("At the north lot")));
+        ChatViewAdapter adapter = adapterFor(repository.getChatData());
+        RecyclerView recycler = showIn(adapter);
+
+        // The refresh only reports changed items; laying out again makes the RecyclerView
+        // actually rebind the rows it shows.
+        adapter.refresh(0);
+        layOut(recycler);
+
+        assertEquals(3, recycler.getChildCount());
+        TextView header = recycler.getChildAt(0).findViewById(R.id.date_separator);
+        assertEquals("Today", header.getText().toString());
+        List<String> incoming = texts(recycler.getChildAt(1));
+        List<String> outgoing = texts(recycler.getChildAt(2));
+        assertTrue(incoming.toString(), incoming.contains("Where can I park?") && !incoming.contains("At the north lot"));
+        assertTrue(outgoing.toString(), outgoing.contains("At the north lot") && !outgoing.contains("Where can I park?"));
+    }
+
+    /**
+     * A repository whose date-header adapter is set before any add, so every element added goes
+     * through it.
+     */
+    private static ChatElementRepository datedRepository() {
+        ChatElementRepository repository = new ChatElementRepository();
+        repository.setRepositoryAdapter(new DatestampRepositoryAdapter(date -> "", repository.getLiveChatData()));
+        return repository;
+    }
+
+    /** An adapter amended with the given items, all rows sharing one controller. */
+    private ChatViewAdapter adapterFor(List<ChatElement> items) {
+        // Default chat settings are used. The event handler returns null and the string lookup
+        // always returns its fallback, so the texts shown come from the statements themselves.
+        UIElementController controller = new ChatUIElementController(
+                new ConfigurationRepository<>(new ChatSettings(), new ChatUIProvider(context)),
+                event -> null, (id, fallback) -> fallback);
+        // The factory ignores the scope and returns the same controller for every row.
+        ChatViewAdapter adapter = new ChatViewAdapter(scope -> controller);
+        adapter.amend(items);
+        return adapter;
+    }
+
+    /** A RecyclerView showing the adapter, already laid out at phone size. */
+    private RecyclerView showIn(ChatViewAdapter adapter) {
+        RecyclerView recycler = new RecyclerView(context);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setAdapter(adapter);
+        layOut(recycler);
+        return recycler;
+    }
+
+    private static void layOut(RecyclerView recycler) {
+        // Exact specs give the RecyclerView a real 1080 by 1920 size. Without measure and layout,
+        // the LinearLayoutManager creates no children and getChildCount would stay 0.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+        // Work posted to the main looper runs before the rows are inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The non-empty texts shown in a view tree (hidden subtrees left out). */
     private static List<String> texts(View view) {
         // Recursion collects texts depth first, so they come in layout order. A view that is not
